Callers can ask for another package's version name or its version code, but not when it was installed or last updated. The two version answers also come from separate lookups, so an update in between can pair an old name with a new code. A missing package gives a version code of 0, the same as a package that really declares 0.

Please let callers get version name, version code, first install time and last update time together from one reading, with a clear answer when there is nothing to read. Existing version getters must keep returning what they return today.

The opening comment says this code reads version, signature and install data of other packages. For versions there are `getVersionName` and `getVersionCode`, each handing back a single value. Each fetches a `PackageInfo`, takes one field from it and drops the rest. The platform's `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, and neither getter passes those on.

The second gap is in how the two getters combine. A caller who wants both name and code makes two calls, and each goes to `PackageManager` on its own. Suppose a package is at name 1.2.0 with code 120 and is updated to 1.3.0 with code 130 between the calls. `getVersionName` has already returned 1.2.0 and `getVersionCode` then returns 130. That pair never existed on the device, and nothing in either result reveals it.

The third gap is the default value. `getVersionCode` starts with `verCode` at 0 and returns it for a null `PackageManager`, a null info, an unknown package or a runtime failure. The comment in the method admits that callers see no difference between these cases. A package whose manifest declares 0, or declares nothing, gives 0 as well. `getVersionName` is slightly better off, because its default is the empty string while an installed package without a version name yields null, but that is a subtle thing to lean on.

I want one call that answers all of this from a single `PackageInfo`. The natural result is a small immutable value holding the version name, the version code and the two times, with null standing for no answer. Null fits here because it cannot be mistaken for a version, which is exactly the trouble with 0. I call the value `InstallInfo` and the call `getInstallInfo`.

Adding two more single-value getters for the times would be the smallest step in the existing style, but it would make things worse. A caller would then need up to four lookups for one report, with three chances for an update to fall between them, and a time of 0 would be one more default that looks like data. Returning the raw `PackageInfo` would avoid a new type, but it is mutable and has many fields that are only filled when particular flags are requested. A caller could read a null there and draw the wrong conclusion.

I make the fields of `InstallInfo` public and final. Public final data already appears here in `hostId`, and four plain values gain little from accessors. The constructor is private and takes the `PackageInfo`, so every value is copied in one go and an instance can only come from a successful reading. It is a snapshot: a later update of the package does not alter an object that a caller already holds, and I say so in its comment.

I also give it `isUpdatedSinceInstall`, which compares the two times. The question of whether a package is a fresh install or has been updated is probably the first thing a caller does with them, and the comparison belongs next to the data. It is strict, so equal times mean the package has not been updated since it was first installed.

The lookup itself is written out twice today, once per getter, with the same null check, the same flag and the same two catch clauses. `getInstallInfo` needs precisely those rules, and a third copy could drift away from the others. So I put the lookup into a private `readPackageInfo` that returns the info or null, and let all three methods use it. The getters keep their own defaults, because turning null into an empty string or 0 and picking the field are the only parts that differ between them.

The getters have to behave exactly as before, since the crash records take the app's own version name from `getVersionName` and the shortcut code returns `getVersionCode` for its own package. Fetching the `PackageManager` stays outside the try, so a null context still throws a `NullPointerException` rather than quietly becoming a default. A missing package stays unlogged, and a runtime failure is still logged with the same text built from `e.getMessage()`. A null info still leads to the default.

One detail is easy to lose in `getVersionName`. Today an installed package with no declared version name returns null, not the empty string, because the field is assigned over the default. The new return only substitutes the empty string when the whole `PackageInfo` is null, and otherwise passes `versionName` through untouched. Normalising null to an empty string would look tidy, but it would change a result that callers get now. `InstallInfo` carries the same null for the same case and documents it.

Here are two inputs with their values. For an installed package that declares version code 0, `getVersionCode` returns 0 now and still returns 0 afterwards, and it returns 0 for an absent package too. With `getInstallInfo` the first gives an object whose `versionCode` is 0 and the second gives null, so the two are finally distinct. For a package at name 1.2.0 and code 120, first installed at 1000 and last updated at 5000, the getters return 1.2.0 and 120 before and after. The new call gives those same two values plus both times, and `isUpdatedSinceInstall` is true because 5000 is greater than 1000.

Null from `getInstallInfo` still covers two situations: the package is not there, or the reading failed at runtime. I keep them together because failures here are meant to become fixed defaults instead of exceptions, and the failure remains visible in the log. A caller that must separate them would need some kind of status result, which is more than the present need justifies. On Android 11 and later a package hidden by visibility rules is also reported as not found, so null should be read as nothing to tell, not as proof of absence. The documented return value therefore says missing or unreadable.

I leave the synchronized Safe pair alone. According to the opening comment it returns 0 or null after any exception, which is a different contract from catching lookup and runtime errors only, so moving it onto the shared lookup would risk altering results. The history reporting uses `getVersionNameSafe` for a calling package's version and should carry on unaffected. The opening comment and the class comment both need a few words on the new call, since they summarise what is on offer.

A test should pin the getters first: an installed package with a name and code, an installed package with a null version name, a missing package, a null `PackageManager`, and a `PackageManager` that throws a `RuntimeException`, expecting the same values as today. For `getInstallInfo` it should check that all four values match a prepared `PackageInfo`, that `getPackageInfo` is called once, that code 0 yields an object, and that the missing and failing cases yield null. For `isUpdatedSinceInstall`, times of 1000 and 1000 should give false, and 1000 and 5000 should give true. Changing the prepared `PackageInfo` afterwards must leave the snapshot as it was.

@@ -2,9 +2,10 @@
  * Reads version, signature and install data of other packages through PackageManager, and turns
  * failures into fixed defaults instead of exceptions. The version getters come in two styles. The
  * synchronized Safe pair returns 0 or null after any exception. getVersionName and getVersionCode
- * return "" or 0 and catch only lookup and runtime errors. Signature helpers hash each certificate
- * with SHA-256 and render the digest through bytesToHex as lowercase hex. hostId is read once,
- * when the class is first loaded.
+ * return "" or 0 and catch only lookup and runtime errors. getInstallInfo follows the same rules,
+ * but gives version and install times together, or null when there is nothing to read. Signature
+ * helpers hash each certificate with SHA-256 and render the digest through bytesToHex as lowercase
+ * hex. hostId is read once, when the class is first loaded.
  */
 package com.tortetia.litegames;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * This class provides some Application info.
+ * This class provides some Application info, either as single values or, for version and install
+ * times, as one {@link InstallInfo}.
  */
 public final class PackageUtils2 {
 
@@ -35,6 +37,41 @@
      * Read from HostUtil once, during class initialization, and shared by all callers.
      */
     public static final String hostId = HostUtil.getAppId();
+
+    /**
+     * Version and install times of one package, all copied from the same PackageInfo. This is a
+     * snapshot: it does not follow later updates of the package.
+     */
+    public static final class InstallInfo {
+
+        /**
+         * Null when the installed package declares no version name.
+         */
+        public final String versionName;
+
+        public final int versionCode;
+
+        /**
+         * Both times are in milliseconds since the epoch, as PackageManager reports them.
+         */
+        public final long firstInstallTime;
+
+        public final long lastUpdateTime;
+
+        private InstallInfo(PackageInfo packageInfo) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+
+        /**
+         * Equal times mean that the package has not been updated since it was first installed.
+         */
+        public boolean isUpdatedSinceInstall() {
+            return lastUpdateTime > firstInstallTime;
+        }
+    }
 
     /**
      * get app version code by package name.
@@ -89,55 +126,18 @@
 
 
     public static String getVersionName(Context context, String packageName) {
-        // Starts as "", which is returned when the PackageManager is null, the info is null or the
-        // package is unknown. A package without a version name still yields null.
-        String versionName = "";
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return versionName;
-        }
-
-        // 获取当前包的信息
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo == null) {
-                return versionName;
-            }
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (RuntimeException e) {
-            // A NameNotFoundException is ignored silently, while a runtime failure is logged; both
-            // leave the default value.
-            FastLogUtils.e("RuntimeException." + e.getMessage());
-        }
-
-        return versionName;
+        // "" is returned when there is no info to read. A package without a version name still
+        // yields null.
+        PackageInfo packageInfo = readPackageInfo(context, packageName);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static int getVersionCode(Context context, String packageName) {
         // 0 is returned for an absent PackageManager, a missing package or a runtime failure, so
-        // callers see no difference between these cases.
-        int verCode = 0;
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return verCode;
-        }
-
-        // 获取当前包的信息
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo == null) {
-                return verCode;
-            }
-            verCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (RuntimeException e) {
-            FastLogUtils.e("RuntimeException." + e.getMessage());
-        }
-
-        return verCode;
+        // callers see no difference between these cases. getInstallInfo tells them apart from an
+        // installed package whose version code is 0.
+        PackageInfo packageInfo = readPackageInfo(context, packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -208,6 +208,20 @@
     }
 
     /**
+     * get version and install times of a package from a single lookup
+     *
+     * @param context
+     *            ctx
+     * @param pkgName
+     *            package name
+     * @return install info, or null if the package is missing or can not be read
+     */
+    public static InstallInfo getInstallInfo(Context context, String pkgName) {
+        PackageInfo packageInfo = readPackageInfo(context, pkgName);
+        return packageInfo == null ? null : new InstallInfo(packageInfo);
+    }
+
+    /**
      * Check the package is installed or not.
      * @param context the context
      * @param pkgName the package name
@@ -224,6 +238,29 @@
             return false;
         }
         return info != null;
+    }
+
+    /**
+     * Shared lookup of getVersionName, getVersionCode and getInstallInfo. Returns null for an
+     * absent PackageManager, a missing package or a runtime failure; each caller picks its own
+     * default.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        // 获取当前包的信息
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is ignored silently, while a runtime failure is logged.
+            return null;
+        } catch (RuntimeException e) {
+            FastLogUtils.e("RuntimeException." + e.getMessage());
+            return null;
+        }
     }
 
     /**
